The splash screen moves on to MainActivity whenever its countdown, the interstitial callback or the no-network delay says so, even if the user has already left the app. MainActivity is then started from the background. Depending on the platform version, that either jumps the app in front of whatever the user is doing or may be refused, leaving nothing to come back to.

The screen should wait while it is not in the foreground and move on as soon as the user returns. Back presses should still leave immediately, exactly as they do today.

Today every route out of this splash screen goes through goToNextPage. InterstitialCountDownTimer calls it when its countdown runs out. InterstitialLoaderCallback calls it from the interstitial loading path. GoToNextPageRunnable calls it 1500 ms after onCreate when there is no network, and onBackPressed calls it directly. goToNextPage stops the frame animation, flips readyToShow and pendingShow on the ad managers, releases the timer, calls finish() and then startActivity for MainActivity. Nothing in it asks whether the screen is actually visible.

The gap follows from that. The countdown runs for countdownTime, which is 10000 ms, and the no-network runnable fires after 1500 ms. A user who presses home during either wait still gets MainActivity started from a backgrounded activity. Take the no-network case. The user leaves at 800 ms, and at 1500 ms the runnable fires: the splash finishes itself and asks for MainActivity while the app is in the background. On versions that restrict background activity starts, that request may simply be dropped. The splash is already finished, so the user may come back to an empty task. On older versions, the app pops up uninvited. The network case is the same, only later: leaving at 4000 ms means the timer tick at 10000 ms does the same thing.

What I want is a small option in the flow itself. goToNextPage becomes "go to the next page when possible." When the activity is in the foreground it behaves exactly as now. When it is not, it remembers that navigation is due, cancels the countdown through releaseTimer, logs the deferral and returns. The first onResume after that performs the navigation. So the 800 ms example becomes: the runnable fires at 1500 ms, the flag is set, nothing is started, and when the user reopens the app onResume clears the flag and leaves for MainActivity right away.

To do this I need two pieces of state on the activity. The first is a boolean that tracks whether the screen is between onResume and onPause. The second marks that a next-page request arrived while the screen was in the background. Both are plain fields next to mTimer. onResume sets the first to true and, if the second is set, clears it and navigates. onPause sets the first back to false. I tie foreground-ness to resume/pause rather than start/stop on purpose. A paused but still visible splash, for example behind the interstitial's own fullscreen activity, should not launch MainActivity underneath the ad. When the ad goes away the splash resumes and the deferred request is carried out.

The existing body of goToNextPage moves unchanged into a private method, leaveToNextPage, which also clears the pending flag first. Then every way of actually leaving resets it. goToNextPage stays public with the same signature, so the timer, the loader callback and the runnable keep calling exactly what they call today. I thought about putting the check inside the try block instead, but the try only guards the ad-manager updates, the timer release and the isAdsShowing flag. Returning from inside it would tangle the deferral with that error handling. A separate entry point reads more clearly.

onBackPressed is the one caller that should not be deferred. Pressing back means the user is looking at the screen, and the test around it calls splash.onBackPressed() on an activity that may only have been created and never resumed. If back went through the deferral, that test would see the splash stay open and MainActivity never start. So onBackPressed still clears the interstitial adListener and then calls leaveToNextPage directly. Its behaviour is exactly what it is today, and I update its comment to say why it skips the check.

Edge cases. If several callers fire while the screen is in the background, each one only sets the same flag, so the user still gets one navigation on return. Without deferral each would have started MainActivity. Before the first onResume the foreground flag is false. The only request that could come that early is one from the interstitial callback during onCreate. If it does, it is simply carried out by the onResume that follows immediately, so the user notices nothing. Calling finish() from within onResume is allowed, and the activity goes away normally. If the activity is destroyed while a request is pending, nothing is started, which is the point. The frame animation is only stopped when we really leave, so a deferred splash still animates when the user comes back for that brief moment.

Beyond these fields and methods, only the header comment at the top of the class needs mending. It currently says goToNextPage finishes the screen and that back presses are routed there. Both statements become incomplete, so it should describe the deferral and the direct back path instead. Nothing about the ad managers, the ad unit string, the timer length or the 1500 ms delay changes.

A test should pin down four things. Driving the activity through create, resume and pause, then calling goToNextPage, should leave it unfinished with no MainActivity started. Resuming it afterwards should finish it and start MainActivity exactly once, even if goToNextPage was called twice while paused. Calling goToNextPage on a resumed activity should navigate at once. And onBackPressed on a created but never resumed activity should still finish it and start MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Splash screen shown while ads load. It starts a native-ad load on a background thread and, when
  * a network is available, an interstitial load plus a countdown timer. Without a network it posts
- * a runnable after 1500 ms instead. goToNextPage finishes this screen and opens MainActivity, and
- * back presses are routed there too.
+ * a runnable after 1500 ms instead. goToNextPage finishes this screen and opens MainActivity when
+ * the screen is in the foreground; otherwise the move is deferred until the next onResume. Back
+ * presses leave immediately without that check.
  */
 package theme.typany.com.themepkg;
 
@@ -31,6 +32,15 @@
     boolean isAdsShowing = false;
     private Context mContext;
     private CountDownTimer mTimer;
+    /**
+     * True between onResume and onPause; navigation only happens while this is set.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when goToNextPage is asked for while the screen is not in the foreground, so that the
+     * next onResume can carry out the move instead of starting MainActivity from the background.
+     */
+    private boolean nextPagePending = false;
     /**
      * Created with the activity so that requestIntersAds can hand this same callback to the
      * interstitial manager.
@@ -90,6 +100,18 @@
     }
 
     public void goToNextPage() {
+        if (!this.isInForeground) {
+            // Leaving now would start MainActivity from the background; wait for onResume instead.
+            Log.i(TAG, "not in foreground, defer next page until resumed.");
+            this.nextPagePending = true;
+            releaseTimer();
+            return;
+        }
+        leaveToNextPage();
+    }
+
+    private void leaveToNextPage() {
+        this.nextPagePending = false;
         if (!(this.imageView == null || this.imageView.getDrawable() == null)) {
             ((AnimationDrawable) this.imageView.getDrawable()).stop();
         }
@@ -111,13 +133,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.isInForeground = true;
+        if (this.nextPagePending) {
+            this.nextPagePending = false;
+            Log.i(TAG, "resumed with pending next page.");
+            leaveToNextPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.isInForeground = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // The interstitial listener is cleared first, and super.onBackPressed is never called, so
-        // back leads into MainActivity just like the normal path.
+        // back leads into MainActivity just like the normal path. A back press means the user is
+        // on this screen, so it leaves at once without the foreground check.
         if (theme.typany.com.themepkg.ads.InterstitialAdsManager.getInstance() != null) {
             theme.typany.com.themepkg.ads.InterstitialAdsManager.getInstance().adListener = null;
         }
         Log.i(TAG, "back pressed before goto next page.");
-        goToNextPage();
+        leaveToNextPage();
     }
 }
